The endpoint for the most frequent pattern elements hands out exactly one page per request, so a client that wants several neighbouring pages must send one request for each and join the answers itself. Please let callers pass an optional `pageCount` parameter to get that many consecutive pages, starting at `pageNum`, in one response. With `pageCount` present the body should be a JSON array of pages in order, even for a count of 1. Accept 1 to 20; any other value should give the same unknown-error response as a bad `pageNum`. Requests without `pageCount` must keep today's single-page body.

Today execute parses pageNum and perPage, fills a TLATopMostFreqConfig from the request parameters, asks ResttaHelpers for a single PagedResult and sends its toJSON text back with status 200. Nothing in that path can express more than one page. A client that shows a ranked list and wants the next few pages at once has to repeat the whole request, with the same repository and filter parameters, changing only pageNum each time.

Raising perPage looks like a way round this, but it only works when the wanted stretch happens to line up with a larger page. Pages 2 to 4 at ten rows each cover thirty rows that do not coincide with any single page of thirty, whether pages are numbered from zero or from one. The client would have to fetch too much and trim it, or change its own paging. A count of consecutive pages says directly what is wanted, and it keeps perPage meaning what it means now.

I also considered letting pageNum carry a list or a range. That would give an existing numeric parameter a second syntax and would need its own parsing rules. A separate optional pageCount leaves pageNum as a plain integer, and its absence is a clean signal for the present behaviour. It also spares me any assumption about which number the first page has, because I only add to the value the caller supplied.

Take pageNum=2, perPage=10 and pageCount=3. At present pageCount has no part in the paging, so the helper is asked once, for page 2 with ten rows, and the body is that one page object. With the change the helper is asked for pages 2, 3 and 4, ten rows each, and the body is an array holding the three page objects in that order. With the same request minus pageCount, there is still one call for page 2 and the body is the bare object as before. A caller who already sends a stray pageCount will notice the difference, which is inherent in giving the name a meaning.

The shape of the body depends only on whether the parameter is present, not on its value. So pageCount=1 yields an array with one element. Collapsing that case to a bare object would force a client that computes its count to handle two shapes, which is the sort of special case that gets forgotten.

Each page costs a helper call, so the count needs a ceiling, and twenty is generous for neighbouring pages without letting one request run on indefinitely. Zero, negative values and anything above twenty raise an IllegalArgumentException before the first page is fetched. A non-numeric or empty value fails in Integer.parseInt. Both land in the existing general catch and become ApplicationCode.UNKNOWN_ERROR, which is what a bad pageNum already gets. I prefer that to silently clamping, since a shortened answer would look like a complete one.

The single-page work moves into one private method that both paths share, so they cannot drift apart in argument order; the helper takes perPage before pageNum, which is easy to swap by accident. Each page gets its own config, initialised from the same properties, because I do not want to rely on the helper leaving a config untouched between calls. If any page fails, the exception leaves the loop and the whole request answers with an error, so no partial array is ever sent. What the helper does for a page past the end still has to be checked; it is probably an empty page, and the array would then simply contain it.

A test should pin down the unchanged body without pageCount, the order and number of elements for a count of 3, the one-element array for a count of 1, and acceptance of 20. It should also check that 0, 21 and a word such as abc all give the unknown-error response, and that an ApiException raised on a later page still yields its own localized message. The opening file comment speaks of one page and lists the inputs that lead to the generic error, so it has to mention the new parameter in both respects.

@@ -2,9 +2,10 @@
  * Handles GET /ta/topmostfrequentpatternelems by reading the repository and paging parameters from
  * the current request, building a TLATopMostFreqConfig from all request parameters, and asking
  * ResttaHelpers for one page of the most frequent pattern elements. The page is returned as JSON
- * with status 200. An ApiException becomes a localized JSON error built from its message. Any
- * other exception becomes the generic unknown-error response, including a missing or non-numeric
- * pageNum or perPage.
+ * with status 200. If the optional pageCount parameter is given, that many consecutive pages
+ * starting at pageNum are returned instead, as a JSON array. An ApiException becomes a localized
+ * JSON error built from its message. Any other exception becomes the generic unknown-error
+ * response, including a missing or non-numeric pageNum or perPage and an unusable pageCount.
  */
 package com.qualara.ae.resttaapi.executors;
 
@@ -44,6 +45,9 @@
     private static GetTopMostFrequentPatternElems THIS = new GetTopMostFrequentPatternElems();
     private static final Logger log = LogManager.getLogger(GetTopMostFrequentPatternElems.class);
 
+    /** Largest pageCount accepted, since every page costs a separate helper call. */
+    private static final int MAX_PAGE_COUNT = 20;
+
     @Override
     public RequestExecutor newInstance() {
         return THIS;
@@ -59,16 +63,13 @@
         try {
             int ipageNum = Integer.parseInt(request.getParam("pageNum"));
             int iperPage = Integer.parseInt(request.getParam("perPage"));
-            TLATopMostFreqConfig config = new TLATopMostFreqConfig();
+            String pageCount = request.getParam("pageCount");
             // Every request parameter is copied, including repository, pageNum and perPage, and
             // the config picks out what it recognises.
             Properties props = Utils.requestToProperties(request);
-            config.initFromProperties(props);
-            // The helper takes perPage before pageNum, the reverse of the order they are parsed
-            // in.
-            PagedResult<TLAInfo> pagedresult = ResttaHelpers.getTopMostFrequentPatternElems(repository, config, iperPage,
-                    ipageNum);
-            String resultJSON = pagedresult.toJSON();
+            // Only the presence of pageCount decides between a bare page and an array of pages.
+            String resultJSON = pageCount == null ? getPageJSON(repository, props, iperPage, ipageNum)
+                    : getPagesJSON(repository, props, iperPage, ipageNum, Integer.parseInt(pageCount));
             // The guard skips building the debug message when DEBUG is off; resultJSON is built
             // either way.
             if (log.isEnabled(Level.DEBUG))
@@ -82,6 +83,36 @@
 
     }
 
+    /**
+     * Fetches a single page, with a config of its own, and returns it as a JSON object.
+     */
+    private static String getPageJSON(String repository, Properties props, int perPage, int pageNum)
+            throws Exception {
+        TLATopMostFreqConfig config = new TLATopMostFreqConfig();
+        config.initFromProperties(props);
+        // The helper takes perPage before pageNum.
+        PagedResult<TLAInfo> pagedresult = ResttaHelpers.getTopMostFrequentPatternElems(repository, config, perPage,
+                pageNum);
+        return pagedresult.toJSON();
+    }
+
+    /**
+     * Fetches pageCount consecutive pages starting at firstPage and returns them, in order, as a
+     * JSON array.
+     */
+    private static String getPagesJSON(String repository, Properties props, int perPage, int firstPage, int pageCount)
+            throws Exception {
+        if (pageCount < 1 || pageCount > MAX_PAGE_COUNT)
+            throw new IllegalArgumentException("pageCount must be between 1 and " + MAX_PAGE_COUNT);
+        StringBuilder pages = new StringBuilder("[");
+        for (int i = 0; i < pageCount; i++) {
+            if (i > 0)
+                pages.append(',');
+            pages.append(getPageJSON(repository, props, perPage, firstPage + i));
+        }
+        return pages.append(']').toString();
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] { DispatchRule.rule("/ta/topmostfrequentpatternelems", HTTPMethod.GET) };
